The four handle lookups each spell out the same conversation with the remote service in full: open a request with the wrapper and the string, send it, read one strong binder, recycle the reply. The shared wire format therefore lives in four copies that can drift apart, the transaction codes are bare numbers in the method bodies, and a reply is never recycled if turning it into a handle throws. State the common parts once, and release the reply on every path after it arrives. Method signatures, argument order, transaction codes and returned handles must stay exactly the same.

All four public lookups in RemoteServiceProxy do the same thing with small variations. Each takes a parcel from obtainRequest, writes the wrapper through ParcelWriter.writeInterface, writes the string, adds its own trailing arguments, and calls transactAndRead with a literal code. Then each reads a strong binder, passes it to IObjectWrapper.Stub.asInterface, recycles the reply and returns the handle. Only the trailing arguments and the code differ, yet those are the parts hardest to pick out of the repeated lines around them.

That matters because the order of writes is the contract. A parcel carries values in sequence, and the comment on queryHandle already says the service must read them in that order. With four copies of the opening, a change or slip in one of them produces a method that still compiles and sends something the other side probably misreads. The codes carry a similar risk: 2, 8, 4 and 7 are scattered through the class, and queryHandle and queryHandleAlt have identical arguments, so the number is the only thing that separates the two calls.

There is also a concrete weakness at the end of each method. The call to reply.recycle() sits after the line that reads the binder and converts it. If readStrongBinder or asInterface throws, control leaves the method before the recycle, and the reply parcel is left for the garbage collector rather than returned promptly. I expect this to be rare, but the reply belongs to the method from the moment transactAndRead returns it, so releasing it should not depend on the conversion going well.

I want two private methods, split at the point where the lookups diverge. The first, obtainLookupRequest, obtains the parcel and writes the wrapper and the string. The second, transactForHandle, sends the parcel under a given code, converts the binder and recycles the reply in a finally block. Between them, each lookup writes only what is peculiar to it. I also give the four codes names as private constants, listed in numeric order, with a remark that the remote interface fixes them.

The alternative the code suggests is a single method taking the code and all the possible arguments, since all four lookups send an int straight after the string. I decide against it. queryHandleWithPeer follows the int with a second wrapper, and queryHandleTimed follows it with a long, so one method would need optional parameters or a flag saying which to write. An absent second wrapper is not the same as a null one on the wire, and hiding that distinction behind a parameter would make the layouts harder to read. Wrapping only the recycle in each method would cure the leak but leave four copies of everything else.

An ordinary call shows that nothing on the wire moves. For queryHandle with a wrapper, the string "a" and the int 5, the present lines write the wrapper, "a" and 5 and send them under code 2. The new lines write the wrapper and "a" in the shared opening, then 5 in the method, and send under TRANSACTION_QUERY_HANDLE, which is 2. For queryHandleTimed with "a", false and 250, the sequence is wrapper, "a", 0, 250 under code 7 both before and after. I leave the conversion of the boolean to an int where it is, because it belongs to that one lookup.

The failing case is where the behaviour differs. Suppose asInterface throws a runtime exception for some reply. Today the exception reaches the caller and recycle is skipped. With the finally block, the reply is recycled first and the same exception then reaches the caller, assuming recycle itself succeeds. On the successful path the handle is computed before the finally block runs, so the parcel is still valid when the binder is read, and the order of read, convert, recycle and return is what it is now. Whatever asInterface gives back, including null, is passed on untouched.

If transactAndRead itself throws, there is no reply in hand to recycle, so that call stays outside the try. Cleaning up the request and any partial reply in that case is probably the superclass's responsibility, as it is today, and I do not take it over here. Recycling the request from this class could release it twice.

Both private methods declare RemoteException. transactForHandle does so because it sends the request. For obtainLookupRequest I am being cautious: the superclass method it calls may or may not declare the exception, and every public lookup already does, so declaring it costs callers nothing. The public signatures stay as they are, and the comments that quote codes 2, 8, 4 and 7 remain true.

A test should pin the wire format for each lookup: a fake binder that records the code and reads the arguments back in order, with both true and false for queryHandleTimed and two distinct wrappers for queryHandleWithPeer. It should also check that the returned handle corresponds to the binder in the reply. The recycle on failure is harder to observe, and would need a reply parcel that can be made to throw on reading and asked afterwards whether it was recycled.

@@ -20,6 +20,12 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends RemoteCaller {
+    // Fixed by the remote interface; these must match the codes the service dispatches on.
+    private static final int TRANSACTION_QUERY_HANDLE = 2;
+    private static final int TRANSACTION_QUERY_HANDLE_ALT = 4;
+    private static final int TRANSACTION_QUERY_HANDLE_TIMED = 7;
+    private static final int TRANSACTION_QUERY_HANDLE_WITH_PEER = 8;
+
     public RemoteServiceProxy(IBinder iBinder) {
         super(iBinder, text.getDecryptedString("}{wzx"), 1);
     }
@@ -28,43 +34,28 @@
      * Sends wrapper, string and int under code 2, and the service must read them in this order.
      */
     public final IObjectWrapper queryHandle(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainLookupRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(data, 2);
-        IObjectWrapper handle = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return transactForHandle(data, TRANSACTION_QUERY_HANDLE);
     }
 
     /**
      * Same as queryHandle with a second wrapper appended, sent under code 8.
      */
     public final IObjectWrapper queryHandleWithPeer(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainLookupRequest(objectWrapper, str);
         data.writeInt(i);
         ParcelWriter.writeInterface(data, objectWrapper2);
-        Parcel reply = transactAndRead(data, 8);
-        IObjectWrapper handle = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return transactForHandle(data, TRANSACTION_QUERY_HANDLE_WITH_PEER);
     }
 
     /**
      * Same argument layout as queryHandle, but sent under code 4.
      */
     public final IObjectWrapper queryHandleAlt(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainLookupRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(data, 4);
-        IObjectWrapper handle = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return transactForHandle(data, TRANSACTION_QUERY_HANDLE_ALT);
     }
 
     /**
@@ -72,18 +63,35 @@
      * is sent under code 7.
      */
     public final IObjectWrapper queryHandleTimed(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainLookupRequest(objectWrapper, str);
         int i = 1;
         if (true != z) {
             i = 0;
         }
         data.writeInt(i);
         data.writeLong(j);
-        Parcel reply = transactAndRead(data, 7);
-        IObjectWrapper handle = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return transactForHandle(data, TRANSACTION_QUERY_HANDLE_TIMED);
+    }
+
+    /**
+     * Starts a request with the wrapper and string that open every lookup, in that order.
+     */
+    private Parcel obtainLookupRequest(ObjectWrapper objectWrapper, String str) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelWriter.writeInterface(data, objectWrapper);
+        data.writeString(str);
+        return data;
+    }
+
+    /**
+     * Sends the finished request and reads the handle, recycling the reply even if reading fails.
+     */
+    private IObjectWrapper transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
